The reviews screen shows how many ratings each star level has in the five bars, but there is no way to read just those reviews. Someone who wants to see why people gave two stars has to scroll through every review. Tapping a star bar should show only the reviews with that many stars, and tapping it again should bring back the full list. It should be clear which level is selected, and what is being shown. The selection should survive the reload that follows adding or editing a review.

Today getReviews clears reviewArrayList and fills it with one ReviewItem per entry in the "reviews" array. It then builds a new ReviewAdapter on that list and sets it on recyclerReview. The five ProgressBars, progressFive down to progressOne, only receive setProgress calls from the five_rate to one_rate strings. They have no click handling, so the breakdown can be looked at but not used. That is the gap: the screen already shows counts per star level but gives no way to get at the reviews behind a count.

The bars are the natural place to hang the filter. They are already laid out one per star level, each is a View that can take an OnClickListener, and tapping a bar to see its reviews is what users expect from a ratings breakdown. I considered adding separate chips or a spinner. That would need new views in the layout, and this change stays inside the activity. It would also duplicate something the bars already represent.

ReviewItem is built in this class but its accessors are defined elsewhere. I do not want the filter to depend on getter names I would have to guess. So the star value of each review is kept beside the item in a parallel list. I am adding three fields: allReviewsList holds every ReviewItem from the last successful load, reviewStarsList holds the whole-star value at the same index, and starFilter is 0 when everything is shown or 1 to 5 when one level is selected. reviewArrayList keeps its role as the list the adapter shows, but it now holds only the items that pass the filter. Both new lists are created in onCreate next to reviewArrayList, so they exist before the first response arrives.

Inside the loop, the ReviewItem is built with exactly the same arguments as now. The only difference is that it goes into allReviewsList, and the star value goes into reviewStarsList. The own-review matching on user_id follows in the same iteration and still reads the same rating, review and id strings, so myrate, myreview and review_id are filled exactly as before.

At the start of the success branch, the two full lists are cleared in place of reviewArrayList. That keeps the guarantee the existing comment describes: a reload does not duplicate entries. I am rewording that comment so it names the lists it now clears.

The rating arrives as a string. The bars count whole stars, but addReview sends the RatingBar float as text in the "4.0" form, and the RatingBar may allow half steps. So a new wholeStars method parses the string with Float.parseFloat and rounds with Math.round. "4.0" becomes 4, "5" becomes 5, and "4.5" becomes 5 because Math.round rounds halves up. I am not certain the server buckets half stars the same way when it computes five_rate and the others; that still has to be checked against the server. Rounding is the most likely match for a single-number bucket. If the string does not parse, wholeStars catches NumberFormatException and returns 0. The review then appears in the full list but under no star bar. The alternative is an exception escaping from onResponse, which is only guarded against JSONException, and that would break the whole load over one bad rating.

The adapter lines at the end of the loop move into a new applyStarFilter method. That method refills reviewArrayList from allReviewsList, keeping an entry when starFilter is 0 or when its stored stars equal starFilter. It then sets a new ReviewAdapter, just as the load does now. With the filter at 0 it copies every item in order, so an ordinary load shows exactly what it shows today. The method also dims every bar except the selected one to alpha 0.4 and sets them all back to 1 when no level is selected. That tells the user which filter is active without any new view.

A new toggleStarFilter method handles a tap. If the tapped level is the one already selected, starFilter goes back to 0; otherwise it becomes the tapped level. It then calls applyStarFilter and shows a short Snackbar on android.R.id.content, the same anchor the load error uses: "Showing all reviews", "Showing 5 star reviews", or "No 3 star reviews yet" when the filtered list is empty. The empty case matters because a blank list under a highlighted bar would otherwise look like a failed load. The listeners are attached through a small setStarFilterClick helper right after the bars are found in onCreate. This avoids five copies of the same anonymous class, unlike the rest of onCreate, which wires each view with its own anonymous class.

The filter is kept across reloads on purpose. After addReview or editReview succeeds, getReviews runs again, and applyStarFilter uses the current starFilter. The user therefore stays on the level they were reading. If they post a two-star review while the five-star filter is on, their review will not appear until they tap the bar again. The dimmed bars and the earlier Snackbar make that state visible, so I accept it rather than silently resetting their choice. When status is false the existing code leaves the list alone. The summary with the bars is probably hidden in that case, so no filter tap can arrive against stale data. If a tap happens before the first load finishes, the full list is empty and the user sees the "No n star reviews yet" message, which is accurate for that moment.

Nothing sent to the server changes. getParams in all three requests stays as it is, the response keys read are the same, and the edit and add sheet logic is untouched. Callers still start the activity with the "id" and "coursename" extras and get the same screen, now with tappable bars.

Take a load whose reviews have ratings "5", "4.0", "5" and "2". Today all four appear, and tapping any bar does nothing. With the new lines, all four appear at first with every bar at full opacity. A tap on the five-star bar leaves two reviews, dims the other four bars and shows "Showing 5 star reviews". A second tap on the same bar brings back all four and shows "Showing all reviews". A tap on the three-star bar gives an empty list and "No 3 star reviews yet". A review rated "4.5" would appear under the five-star bar.

A test should pin down several things. An unfiltered load keeps the server's order and count. Toggling the same bar twice returns to the full list. A reload keeps starFilter while not duplicating entries. An unparseable rating neither throws nor matches any bar. And the user's own review is still picked up for editing when a filter hides it from view.

@@ -80,6 +80,14 @@
     View ratebottomsheetView;
     BottomSheetDialog ratebottomSheetDialog;
     ArrayList<ReviewItem> reviewArrayList;
+    /**
+     * Every review from the last successful load, with the whole-star value of each at the same
+     * index. reviewArrayList holds only the ones that pass starFilter, which is 0 when all are
+     * shown.
+     */
+    ArrayList<ReviewItem> allReviewsList;
+    ArrayList<Integer> reviewStarsList;
+    int starFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         getEditRateUrl = getString(R.string.URL) + getString(R.string.editReviewIelts);
 
         reviewArrayList = new ArrayList<>();
+        allReviewsList = new ArrayList<>();
+        reviewStarsList = new ArrayList<>();
         // The bounce animation is the only feedback when the rating is missing. Text problems also
         // set an error on the field.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
@@ -130,6 +140,13 @@
         progressThree = findViewById(R.id.progressThree);
         progressTwo = findViewById(R.id.progressTwo);
         progressOne = findViewById(R.id.progressOne);
+        // Tapping a star bar shows only the reviews with that many stars. Tapping the same bar
+        // again shows every review.
+        setStarFilterClick(progressFive, 5);
+        setStarFilterClick(progressFour, 4);
+        setStarFilterClick(progressThree, 3);
+        setStarFilterClick(progressTwo, 2);
+        setStarFilterClick(progressOne, 1);
 
         ratingLayout = findViewById(R.id.ratingLayout);
         addRateLayout = findViewById(R.id.addRateLayout);
@@ -269,9 +286,10 @@
                     addreview= jsonObject1.getBoolean("addreview");
                     if (status) {
 
-                        // The list object is reused across loads. Clearing it first keeps a reload
-                        // from duplicating entries.
-                        reviewArrayList.clear();
+                        // The full lists are reused across loads. Clearing them first keeps a
+                        // reload from duplicating entries. The star filter itself is kept.
+                        allReviewsList.clear();
+                        reviewStarsList.clear();
                         // Shown again, as a false status (no ratings yet) on an earlier load hid it.
                         ratingLayout.setVisibility(View.VISIBLE);
                         // Button choice: if the user already has a review, only edit shows.
@@ -313,9 +331,11 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The profile field is a path or file name that is joined to the
                             // PROFILE_IMG_URL resource to make the image address.
-                            reviewArrayList.add(new ReviewItem(""+jsonObject.getString("id"),""+jsonObject.getString("rating"), "" + jsonObject.getString("name")
+                            ReviewItem reviewItem = new ReviewItem(""+jsonObject.getString("id"),""+jsonObject.getString("rating"), "" + jsonObject.getString("name")
                                     , ""+coursename, getString(R.string.PROFILE_IMG_URL) + jsonObject.getString("profile"), "" + jsonObject.getString("review")
-                                    ,""+jsonObject.getString("reply")));
+                                    ,""+jsonObject.getString("reply"));
+                            allReviewsList.add(reviewItem);
+                            reviewStarsList.add(wholeStars(jsonObject.getString("rating")));
 
                             // The match ignores case. If several reviews match, the last one's
                             // values stay. When none match, the three fields keep what an earlier
@@ -326,10 +346,9 @@
                                 review_id=jsonObject.getString("id");
                             }
                         }
-                        // A new adapter is set on every successful load, so the list is redrawn
-                        // from the refilled array.
-                        ReviewAdapter reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewArrayList);
-                        recyclerReview.setAdapter(reviewAdapter);
+                        // The shown list is rebuilt from the refilled arrays with the current
+                        // star filter.
+                        applyStarFilter();
 
 
                     } else {
@@ -509,6 +528,68 @@
     }
 
     /**
+     * Makes the bar select or clear the filter for the given number of stars.
+     */
+    private void setStarFilterClick(ProgressBar bar, final int stars) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStarFilter(stars);
+            }
+        });
+    }
+
+    /**
+     * Rounds the rating string to whole stars, so "4.0" is 4 and "4.5" is 5. A rating that
+     * cannot be parsed gives 0 and matches no star bar.
+     */
+    private int wholeStars(String rating) {
+        try {
+            return Math.round(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the tapped star level, or clears the filter when that level is already selected,
+     * and tells the user what the list now shows.
+     */
+    private void toggleStarFilter(int stars) {
+        starFilter = (starFilter == stars) ? 0 : stars;
+        applyStarFilter();
+        String message;
+        if (starFilter == 0) {
+            message = "Showing all reviews";
+        } else if (reviewArrayList.isEmpty()) {
+            message = "No " + starFilter + " star reviews yet";
+        } else {
+            message = "Showing " + starFilter + " star reviews";
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shown list from the last load, keeping the server's order, dims the bars that
+     * are not selected and sets a new adapter so the list is redrawn.
+     */
+    private void applyStarFilter() {
+        reviewArrayList.clear();
+        for (int i = 0; i < allReviewsList.size(); i++) {
+            if (starFilter == 0 || reviewStarsList.get(i) == starFilter) {
+                reviewArrayList.add(allReviewsList.get(i));
+            }
+        }
+        progressFive.setAlpha(starFilter == 0 || starFilter == 5 ? 1f : 0.4f);
+        progressFour.setAlpha(starFilter == 0 || starFilter == 4 ? 1f : 0.4f);
+        progressThree.setAlpha(starFilter == 0 || starFilter == 3 ? 1f : 0.4f);
+        progressTwo.setAlpha(starFilter == 0 || starFilter == 2 ? 1f : 0.4f);
+        progressOne.setAlpha(starFilter == 0 || starFilter == 1 ? 1f : 0.4f);
+        ReviewAdapter reviewAdapter = new ReviewAdapter(getApplicationContext(), reviewArrayList);
+        recyclerReview.setAdapter(reviewAdapter);
+    }
+
+    /**
      * The toolbar's home item closes the screen outright. Any other item goes to the default
      * handling.
      */
